A district record only stores raw values today. Every screen that wants a total SMK count, the share of students in their final year, or students per school has to do the arithmetic itself. It also has to guard against unset boxed Doubles, which throw when unboxed. The pondok and rujukan counts arrive as text, so each reader has to parse them. The record should answer these questions itself, through read-only accessors. Missing inputs should give an empty answer instead of a crash or a misleading zero. The stored fields and existing getters must keep behaving exactly as now.

The class is a plain bean. Its header comment says so outright: the accessors only store and return values, and nothing is computed or checked. Five statistics are boxed Double values: rataUmurSiswaKelasAkhir, jmlTotalSiswaKelasAkhir, jmlTotalSiswa, jmlTotalSmkSwasta and jmlTotalSmkNegeri. Two more counts, jmlSmkPondok and jmlSmkRujukan, are Strings. The comment above those two already warns that code reading them must parse them and handle null itself. The comment on the Doubles warns that unboxing an unset one throws NullPointerException.

So every figure a screen wants beyond the raw ones has to be rebuilt by the screen. It also has to avoid both of those traps. The profile screens already format negeri, swasta and total students separately, and the profile list adapter appends the rujukan and pondok strings with " SMK". Any screen that wants "how many SMK in total" or "how many students per school" has to add and divide boxed values. One unset value there is a crash. The parsing of the two string counts would be repeated wherever a number is needed. That knowledge belongs next to the fields, because only this class knows which values are Strings and which are Doubles.

I want the record to offer derived, read-only figures. The raw getters stay exactly as they are. The callers I know of pass getJmlTotalSmkNegeri and friends straight into String.format with "%,.0f", and they print getJmlSmkRujukan and getJmlSmkPondok as text. None of that should change. Changing the String fields to numbers or converting getters in place would break those lines and the stored shape of the object. So all new behaviour goes into new methods, and the fields and existing accessors stay untouched.

For the two string counts I add getJmlSmkPondokAngka and getJmlSmkRujukanAngka. They share one private static helper, parseJumlah. The helper returns null for a null or blank string. Otherwise it passes the trimmed text to Double.valueOf. It catches NumberFormatException and also rejects NaN and infinities, which Double.valueOf would happily accept from the words "NaN" or "Infinity". Returning Double rather than Integer keeps these in line with the other counts, so a screen can format them the same way with "%,.0f". Parsing as a double also tolerates a value like "12.0" if the source ever sends one. Returning null rather than zero for unparsable text matters: a district with an unknown number of pondok schools must not look like one with none.

Take jmlSmkPondok set to "12". Today a reader gets only the string "12", and the adapter shows "12 SMK". With the new accessor the same field also yields 12.0, and the adapter's output is unchanged. A value of " 7 " yields 7.0 after trimming. A placeholder such as "-" yields null, where a naive Integer.parseInt in a caller would have thrown.

Next are the figures built from the Doubles. getJmlTotalSmk returns negeri plus swasta, but only when both are set; otherwise it returns null. I considered treating a missing side as zero. That would let a district with only its negeri count known present that count as its total, which is wrong data shown with confidence. getPersentaseSiswaKelasAkhir returns jmlTotalSiswaKelasAkhir times 100 divided by jmlTotalSiswa. It returns null when either is unset or when jmlTotalSiswa is not positive. getRataSiswaPerSmk divides jmlTotalSiswa by getJmlTotalSmk under the same kind of guard. getPersentaseSmkNegeri gives the negeri share of getJmlTotalSmk. Inside it, once the total is non-null, the negeri value is known to be set, so the multiplication cannot unbox a null.

A worked example: negeri 40.0, swasta 60.0, jmlTotalSiswa 25000.0 and jmlTotalSiswaKelasAkhir 8000.0. The new getters give a total of 100.0 SMK and a final-class share of 32.0 percent. They give 250.0 students per SMK and a negeri share of 40.0 percent. Today none of these exists, and a caller writing negeri + swasta into a double would crash the moment swasta is unset. With swasta unset, the new total is null, and so are students per school and the negeri share. The final-class share, which does not depend on swasta, is still 32.0.

Division by zero is the other edge. A district whose data lists zero students would, with plain double arithmetic, produce NaN or Infinity for the percentage. I return null whenever the divisor is not positive, so a screen never shows "NaN%". A negative divisor is nonsense data and gets the same treatment. I deliberately do not clamp the percentage to 100. If the final-class count exceeds the total count, the data is inconsistent, and hiding that would be worse than showing it. The doc comment says "from 0 to 100 for consistent data" to make that honest.

The two lists get size accessors, getJmlBidangKeahlian and getJmlUsulanKebutuhan. They return 0 when the list is unset. Here zero is the right answer rather than null: a list that was never filled has no entries to count, and a count of list entries is not a statistic that could be unknown in the way the Doubles can. They return plain int for that reason. The list fields themselves remain returned by reference, so the existing comment about shared lists stays true.

Two small predicates round this out. isDataStatistikLengkap reports whether all five Double statistics are set. A screen can then decide once whether to show the statistics block or a "data not available" note, without probing each getter. isDalamProvinsi compares kodeProv with a given provinsi code. It returns false when kodeProv is null, even if the argument is also null, so two unknown codes never count as a match. The existing comment on kodeProv says nothing checks it against the owning Provinsi. That stays true, because the comparison happens only on request, and I extend that comment to say so.

Three existing comments become incomplete or false and need mending. The header comment claims nothing is computed here; it now has to describe the derived figures and their rule that missing inputs give null, or zero for list sizes. The comment above jmlSmkPondok tells readers they must parse and handle null themselves; it should now point to the parsed accessors. The comment on the Doubles keeps its warning about unboxing and gains a note that the derived getters check for null first.

Nothing else in the program has to change. Provinsi keeps its list of these objects. The adapters and the detail screen keep calling the same getters and get the same values. Those callers pass a possibly null Double into String.format, which prints "null" rather than throwing; that behaviour is theirs and I leave it alone. Adopting the new accessors in the screens is a separate step, probably worth doing next for the total-SMK figure.

Tests should pin down the parser: null, "", "  ", "12", " 7 ", "12.0", "-", "NaN" and "Infinity". Only the three numeric inputs should yield values. They should pin the total with both, one and neither side set. They should cover the percentage and average with a zero and a negative divisor, and the negeri share when swasta is missing. List sizes should be checked for a null list, an empty list and a list of two. isDalamProvinsi should be checked with a matching code, a different code, a null argument and a null kodeProv. A final test should confirm that the raw getters still return exactly what was set, including unparsable text, so existing screens see no difference.

@@ -2,9 +2,11 @@
  * Serializable record holding Strings (kode, nama, kodeProv, alamat, telp, fax, email, logo and
  * two more), five boxed Double values, and lists of BidangKeahlian and UsulanKebutuhan. No
  * constructor is declared, so the implicit no-argument one produces an instance with every field
- * null, and callers fill it through setters. The accessors only store and return values; nothing
- * is computed or checked here. Provinsi keeps a list of these, and BidangKeahlian entries sit
- * beneath each one.
+ * null, and callers fill it through setters. The setters store values unchecked and the plain
+ * getters return them as stored. Derived figures (numeric SMK pondok and rujukan counts, total
+ * SMK, percentages, averages and list sizes) are computed on each call from the stored values and
+ * are null, or zero for list sizes, whenever an input they need is missing. Provinsi keeps a list
+ * of these, and BidangKeahlian entries sit beneath each one.
  */
 package com.app.mobile.datasaku.android.ui.model;
 
@@ -16,8 +18,9 @@
     protected String nama;
 
     /**
-     * jmlSmkPondok and jmlSmkRujukan are Strings, unlike the Double values below, so code reading
-     * them must parse them and handle null itself.
+     * jmlSmkPondok and jmlSmkRujukan are Strings, unlike the Double values below, and their
+     * getters return the text as stored. getJmlSmkPondokAngka and getJmlSmkRujukanAngka give the
+     * parsed number, or null when the text is unset or not a number.
      */
     protected String jmlSmkPondok;
     protected String jmlSmkRujukan;
@@ -36,6 +39,40 @@
 
     public void setJmlSmkRujukan(String jmlSmkRujukan) {
         this.jmlSmkRujukan = jmlSmkRujukan;
+    }
+
+    /**
+     * Numeric reading of jmlSmkPondok. Returns null when the text is unset, blank, not a number
+     * or not finite, so a missing count is never mistaken for zero.
+     */
+    public Double getJmlSmkPondokAngka() {
+        return parseJumlah(jmlSmkPondok);
+    }
+
+    /**
+     * Numeric reading of jmlSmkRujukan, with the same rules as getJmlSmkPondokAngka.
+     */
+    public Double getJmlSmkRujukanAngka() {
+        return parseJumlah(jmlSmkRujukan);
+    }
+
+    private static Double parseJumlah(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String bersih = teks.trim();
+        if (bersih.isEmpty()) {
+            return null;
+        }
+        try {
+            Double nilai = Double.valueOf(bersih);
+            if (nilai.isNaN() || nilai.isInfinite()) {
+                return null;
+            }
+            return nilai;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected String email;
@@ -77,7 +114,7 @@
 
     /**
      * kodeProv is stored as given; nothing here checks it against the kode of the Provinsi whose
-     * list holds this entry.
+     * list holds this entry. isDalamProvinsi compares it with a kode only on request.
      */
     protected String kodeProv;
     protected String logo;
@@ -92,7 +129,8 @@
 
     /**
      * These values are boxed Double, so an unset one is null, and unboxing it into a double, for
-     * example in arithmetic, throws NullPointerException.
+     * example in arithmetic, throws NullPointerException. The derived getters below check for
+     * null before any arithmetic and return null instead.
      */
     protected Double rataUmurSiswaKelasAkhir;
     protected Double jmlTotalSiswaKelasAkhir;
@@ -113,6 +151,13 @@
         this.usulanKebutuhan = usulanKebutuhan;
     }
 
+    /**
+     * Number of entries in usulanKebutuhan, or 0 when the list is unset.
+     */
+    public int getJmlUsulanKebutuhan() {
+        return usulanKebutuhan == null ? 0 : usulanKebutuhan.size();
+    }
+
     protected List<UsulanKebutuhan> usulanKebutuhan;
 
     public List<BidangKeahlian> getDaftarBidangKeahlian() {
@@ -123,6 +168,13 @@
         this.daftarBidangKeahlian = daftarBidangKeahlian;
     }
 
+    /**
+     * Number of entries in daftarBidangKeahlian, or 0 when the list is unset.
+     */
+    public int getJmlBidangKeahlian() {
+        return daftarBidangKeahlian == null ? 0 : daftarBidangKeahlian.size();
+    }
+
 
     public Double getJmlTotalSiswaKelasAkhir() {
         return jmlTotalSiswaKelasAkhir;
@@ -140,6 +192,14 @@
         this.rataUmurSiswaKelasAkhir = rataUmurSiswaKelasAkhir;
     }
 
+    /**
+     * True when all five Double statistics are set.
+     */
+    public boolean isDataStatistikLengkap() {
+        return rataUmurSiswaKelasAkhir != null && jmlTotalSiswaKelasAkhir != null
+                && jmlTotalSiswa != null && jmlTotalSmkSwasta != null && jmlTotalSmkNegeri != null;
+    }
+
     public Double getJmlTotalSmkNegeri() {
         return jmlTotalSmkNegeri;
     }
@@ -164,6 +224,52 @@
         this.jmlTotalSiswa = jmlTotalSiswa;
     }
 
+    /**
+     * Number of SMK in this kabupaten, negeri plus swasta. Returns null unless both counts are
+     * set, so a partial sum is never shown as the total.
+     */
+    public Double getJmlTotalSmk() {
+        if (jmlTotalSmkNegeri == null || jmlTotalSmkSwasta == null) {
+            return null;
+        }
+        return jmlTotalSmkNegeri + jmlTotalSmkSwasta;
+    }
+
+    /**
+     * Share of SMK that are negeri, as a percentage. Returns null when getJmlTotalSmk is unset or
+     * not positive.
+     */
+    public Double getPersentaseSmkNegeri() {
+        Double jmlTotalSmk = getJmlTotalSmk();
+        if (jmlTotalSmk == null || jmlTotalSmk <= 0) {
+            return null;
+        }
+        return jmlTotalSmkNegeri * 100 / jmlTotalSmk;
+    }
+
+    /**
+     * Share of all students who are in the final class, as a percentage from 0 to 100 for
+     * consistent data. Returns null when either count is unset or jmlTotalSiswa is not positive.
+     */
+    public Double getPersentaseSiswaKelasAkhir() {
+        if (jmlTotalSiswaKelasAkhir == null || jmlTotalSiswa == null || jmlTotalSiswa <= 0) {
+            return null;
+        }
+        return jmlTotalSiswaKelasAkhir * 100 / jmlTotalSiswa;
+    }
+
+    /**
+     * Average number of students per SMK. Returns null when jmlTotalSiswa or getJmlTotalSmk is
+     * unset, or when there is no SMK to divide by.
+     */
+    public Double getRataSiswaPerSmk() {
+        Double jmlTotalSmk = getJmlTotalSmk();
+        if (jmlTotalSiswa == null || jmlTotalSmk == null || jmlTotalSmk <= 0) {
+            return null;
+        }
+        return jmlTotalSiswa / jmlTotalSmk;
+    }
+
 
     public String getNama() {
         return nama;
@@ -189,5 +295,13 @@
         this.kodeProv = kodeProv;
     }
 
+    /**
+     * True when kodeProv is set and equals the given kode of a provinsi. A null kodeProv never
+     * matches, not even a null argument.
+     */
+    public boolean isDalamProvinsi(String kodeProvinsi) {
+        return kodeProv != null && kodeProv.equals(kodeProvinsi);
+    }
+
 
 }
